Classifying a URL into a search category depends on how the URL is spelled. A trailing slash too many or too few, or capitals in the host, gives no category. Realtime has its own looser check: a page whose path merely begins with the same letters counts as realtime or web search, while an http realtime URL without a search word escapes the rule that makes it a web search. Make all categories follow one consistent rule that ignores these spelling differences and the scheme. Pages below the realtime search path should stay recognised, and unrelated lookalike paths should yield no category.

`fromUrl` currently holds two different ideas of what it means for a URL to belong to a category. Realtime is decided by a raw string test, `url.startsWith(REALTIME.url)`, before anything else. Every other constant is decided in the loop, where the parsed host must equal the constant's host and the path must be equal or be followed by a semicolon. The two tests disagree on several inputs, and that disagreement is what I want to get rid of.

The string test is too loose at its end. It has no boundary after the last character of the realtime URL, so anything that continues those letters passes. Take an https URL on the search host with the path `/realtime/searchtips` and no query. The prefix matches, `p` is null, and the answer is `WEB`, although the page is neither a web search nor a realtime one. With `p=abc` the same path gives `REALTIME`.

The string test is also too strict at its start, because it includes the scheme. Take the same host over http with the path `/realtime/search` and no query. The prefix test fails, the loop then finds that host and path are equal, and the result is `REALTIME`. Over https the same page gives `WEB`. The rule about a missing search word is plainly meant for the page, not for one scheme, so it is being skipped by accident.

The loop has its own brittleness. A constant whose path ends in a slash, like `CHIEBUKURO`, does not match when the slash is missing, and one whose path has none, like `WEB`, does not match when a slash is present. The existing comment even spells out the first half of this. Host comparison is an exact `equals`, while host names are case-insensitive, so a capital letter in the host leads to `UNKNOWN`. That result matters to callers: the browser activity presenter compares it with `UNKNOWN` before acting, and `SearchActivity` builds its search intent from it.

The smallest repair would be to tighten the prefix test in place, adding a boundary check and an http variant. I don't like that, because the realtime rule would still run on a raw string beside a loop that works on parsed parts, and each new spelling would have to be handled twice. I would rather have a single path through the loop and let a constant say where it differs.

So each category answers two questions. `ownsPath` says whether a path is one of its search pages, and `resolve` says which category the URL counts as once host and path have matched. The defaults are equality and `this`. `REALTIME` overrides both in a constant body, which puts its peculiarities next to its declaration instead of in the middle of a general lookup. I considered extra constructor arguments, but they would put two more values in the constructor that only one constant cares about.

Spelling differences are handled by `trimPath`, which cuts everything from the first semicolon and then drops one trailing slash. It is applied to the incoming path and, through `searchPath`, to the constant's own path, so both sides always have the same form. For path parameters this gives what the old condition gave, since none of the category paths contain a semicolon: a path that starts with `p + ";"` is one whose part before the first semicolon is `p`.

Realtime needs some care, because the prefix test also accepts pages below the search path, and those are a reasonable thing for callers to pass today. A strict equality rule would silently turn them into `UNKNOWN`. The override therefore also accepts a path starting with `searchPath()` plus a slash. `/realtime/search/detail` with `p=abc` gives `REALTIME` before and after, and without a search word it gives `WEB` before and after. Over http that page is `UNKNOWN` today and becomes `REALTIME` or `WEB` by the same rule, which is the consistency I am after.

Running the two earlier examples through the new lines: `/realtime/searchtips` stays as it is after trimming, is not equal to `/realtime/search` and does not start with `/realtime/search/`, so no constant owns it and the result is `UNKNOWN`. The http URL with `/realtime/search` and no query matches `REALTIME`, whose `resolve` finds no `p` and returns `WEB`. An empty `p` ends up there as well, because `TextUtils.isEmpty` covers both null and the empty string, just as the present pair of checks does.

Other categories do not gain subpages. `/search/x` on the search host still fails for `WEB`, since the default `ownsPath` is plain equality and only a final slash is forgiven. `/search/` on that host becomes `WEB` where it is `UNKNOWN` today. A bare `/` trims to the empty string, which is no category's path, so it remains `UNKNOWN`. The loop still skips the `UNKNOWN` constant, so its empty URL never takes part in the comparison.

Order remains a non-issue. The loop still walks `values()` and the first match wins, and trimming should not make two constants on the same host collide, because their paths differ by more than a final slash. Calling `getQueryParameter` inside `resolve` is safe as well: it only runs for a URL that has already yielded a host, so the URI is hierarchical and the call does not throw.

Giving `REALTIME` a body makes it an instance of an anonymous subclass. Its name, its public fields and identity comparison are unaffected, so code that compares constants or reads `tabSlk` and `url` behaves as before. Only code that compares `getClass()` of a constant with `Category` would notice; that is unlikely for an enum, but worth a quick search.

A test should pin down the table of spellings: with and without a trailing slash for one constant of each kind, a semicolon suffix, a host in mixed case, and http against https. For realtime it should cover a search word, an empty one and none, a page below the search path, and the lookalike path that must give `UNKNOWN`. It should also assert that `/search/x` does not become `WEB`, so nobody later widens the default rule by accident. Since the results depend on the platform's `Uri`, the test probably has to run where that class is really implemented.

@@ -2,8 +2,9 @@
  * Lists the search categories, each with its search endpoint URL, a tab identifier, a voice
  * identifier and a header flag. Lookups run either by enum name, with a caller-supplied fallback,
  * or by classifying a full URL. URL classification compares the host and path against a Uri parsed
- * once per constant, with one special case in which a realtime URL without a query is treated as a
- * web search.
+ * once per constant and ignores the scheme, the letter case of the host, path parameters and a
+ * trailing slash. REALTIME overrides two steps of it: it also owns the pages below its path, and
+ * a realtime URL without a query is treated as a web search.
  */
 package jp.co.weltalin.android.yjtop.domain.search;
 
@@ -18,7 +19,23 @@
     WEB("https://search.weltalin.co.jp/search", "web", "vweb", true),
     IMAGE("https://search.weltalin.co.jp/image/search", "img", "vimg", true),
     VIDEO("https://search.weltalin.co.jp/video/search", "vd", "vvd", true),
-    REALTIME("https://search.weltalin.co.jp/realtime/search", "realtime", "vrealtime", true),
+    REALTIME("https://search.weltalin.co.jp/realtime/search", "realtime", "vrealtime", true) {
+        /**
+         * Pages below the search path belong to the realtime search as well.
+         */
+        @Override
+        boolean ownsPath(String path) {
+            return super.ownsPath(path) || path.startsWith(searchPath() + "/");
+        }
+
+        /**
+         * A realtime page with a missing or empty p parameter counts as a web search.
+         */
+        @Override
+        Category resolve(Uri uri) {
+            return TextUtils.isEmpty(uri.getQueryParameter("p")) ? WEB : this;
+        }
+    },
     CHIEBUKURO("https://chiebukuro.weltalin.co.jp/search/", "chie", "vchie", false),
     SHOPPING("https://search.weltalin.co.jp/shopping", "ec", "vshp", false),
     MAP("https://map.weltalin.co.jp/mapsearch/search", "map", "vmap", false),
@@ -63,6 +80,38 @@
     }
 
     /**
+     * The path of this category's URL, in the form trimPath gives.
+     */
+    String searchPath() {
+        return trimPath(mUri.getPath());
+    }
+
+    /**
+     * Whether a path, in the form trimPath gives, is a search page of this category. A longer
+     * path, such as the search path plus "/x", is not.
+     */
+    boolean ownsPath(String path) {
+        return path.equals(searchPath());
+    }
+
+    /**
+     * The category a URL counts as once its host and path have matched this constant.
+     */
+    Category resolve(Uri uri) {
+        return this;
+    }
+
+    /**
+     * Cuts ";" path parameters and then one trailing slash, so that all spellings of a path
+     * compare equal.
+     */
+    private static String trimPath(String path) {
+        final int params = path.indexOf(';');
+        final String page = params < 0 ? path : path.substring(0, params);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    /**
      * An unknown name, a null name (HashMap allows a null key) and the name "UNKNOWN" all return
      * defaultValue.
      */
@@ -76,7 +125,8 @@
 
     /**
      * Returns UNKNOWN for empty input, for a URL without a host or path, and for a URL that
-     * matches no category.
+     * matches no category. The scheme, the letter case of the host, path parameters and a trailing
+     * slash make no difference to the result.
      */
     public static Category fromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -90,17 +140,7 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
             return UNKNOWN;
         }
-        // Runs before the loop because the loop would classify any URL with the realtime host and
-        // path as REALTIME; here a missing or empty p parameter turns it into WEB, so "<realtime
-        // url>?p=abc" gives REALTIME while "<realtime url>" gives WEB.
-        if (url.startsWith(REALTIME.url)) {
-            final String p = u.getQueryParameter("p");
-            if (p == null || p.isEmpty()) {
-                return WEB;
-            } else {
-                return REALTIME;
-            }
-        }
+        final String page = trimPath(path);
 
         // Several constants share a host, so the path decides; the first matching constant in
         // declaration order wins.
@@ -108,14 +148,8 @@
             if (c == UNKNOWN) {
                 continue;
             }
-            if (host.equals(c.mUri.getHost())) {
-                final String p = c.mUri.getPath();
-                // Needs an exact path or the path followed by ";" path parameters, so a URL whose
-                // path is the WEB path plus "/x" does not match WEB, and a missing trailing slash
-                // fails a constant whose path ends in "/".
-                if (path.equals(p) || path.startsWith(p + ";")) {
-                    return c;
-                }
+            if (host.equalsIgnoreCase(c.mUri.getHost()) && c.ownsPath(page)) {
+                return c.resolve(u);
             }
         }
         return UNKNOWN;
